The plain string values of a numerator or denominator are an ordered list in which the same string may occur twice, yet they can only be changed by value. When a string is repeated, a caller cannot say which occurrence to remove, and nothing allows a value to be inserted or swapped in the middle. Order matters for coefficients, so callers need to insert, replace and remove at a given position, and to empty the list or set it whole. If a new value is rejected, the earlier list should be put back where possible. Existing operations must keep working unchanged.

The string side of this interface is a list. Its own comment says that insertion order is kept and that the same string may appear twice. The mutators next to it do not match that: addV takes a string and removeV takes a string, and neither takes a position. The comment on getVs even admits the consequence, namely that for a repeated string the signature does not fix which entry goes.

For coefficients this is a common case rather than a curiosity. Take the values "0", "1", "0". A caller who wants to drop the last one can only call removeV("0"). Depending on which entry the implementation picks, the result is "1", "0" or "0", "1". Those are different lists, and the caller has no means of asking for one of them. With removal by position, asking for index 2 gives "0", "1" and returns the "0" that was taken out.

Inserting has a similar gap. With "0", "1" stored and "5" wanted between them, a caller today has to remove "1", add "5" and then add "1" again, and must get that sequence right at every call site. The returned list is no way round it, because its wildcard element type makes the compiler reject adds. With insertVAt(1, "5") the result is "0", "5", "1" in one call, and the index rules are the ones java.util.List already uses.

I want to keep this inside the interface. Declaring new abstract methods would break the existing implementing class, which has its own way of storing values and would have to gain matching methods at the same moment. Default methods avoid that, since everything I need can be expressed with getVs, addV and removeV. The price is that the source level must be Java 8 or later, which is probably the case but should be confirmed in the build settings.

Since removeV is ambiguous for repeated strings, I cannot build a positional removal on a single call to it. The one state I can reach without caring which entry it picks is the empty list. So the core is: copy the current values, change the copy, empty the stored list and add the copy back in order. The positional methods become three short steps each, and setVs carries the real work. It is also useful alone, for a caller who has the complete list in hand.

A cheaper variant would rewrite only the tail from the changed position. It fails for exactly the lists that motivate this: taking "0" from the tail of "0", "1", "0" by value may take the leading "0" instead. I could detect repeated values and use the short path otherwise, but two paths with different behaviour are harder to trust. Coefficient lists are probably short, so a full rewrite is acceptable.

Emptying needs some care. I do not want to walk a snapshot and call removeV once per element, because an implementation that drops every equal entry at once would then be asked to remove something already gone. clearVs therefore looks at the stored list again after every call and always removes whatever is first. That works whether removeV takes one occurrence or all of them, and whether getVs returns a live view or a copy.

That loop has one danger: if removeV returns normally without removing anything, it would spin forever. I compare the size before and after each call and throw IllegalStateException when it has not shrunk. I choose that type because it signals a broken contract between removeV and getVs, not a bad argument. It also spares me from guessing how a TresosDBException is constructed, which nothing in these lines tells me.

The documented failures of addV include INVALID_VALUES, so a rewrite can be refused halfway. Without protection, replacing one entry with an unacceptable string would cost the caller the whole list. setVs keeps the previous values, and when addV throws TresosDBException it empties the list, adds the previous values again and rethrows the same exception. For "0", "1" with a rejected "x" at index 1, the caller gets the exception and still finds "0", "1".

The guarantee is limited, and I prefer to say so in the comment than to pretend otherwise. If removeV itself fails while the list is being emptied, the entries removed before that point are gone, and since the remainder refuses removal there is no reliable way to restore the order. If the restoring calls fail, their exception reaches the caller in place of the first one. Both cases point to an entity that cannot currently be changed, probably for reasons a retry would not cure.

Bad positions should never touch the stored list. Because the positional methods work on an ArrayList copy first, an index outside the range raises IndexOutOfBoundsException from that copy before setVs is reached. Inserting accepts an index equal to the size, which appends; removing and replacing do not. setVs copies its argument before it empties anything, so passing the very list returned by getVs is safe. If the wanted values equal the stored ones, it returns without any write, so replacing a value with itself is free.

Optionality is the open question. The rewrite passes through an empty list, and isVOptional says only whether the values may be absent. I do not consult it, because removeV does not promise to either, and a second rule here could contradict the implementation. It still has to be checked that the implementing class allows the last value to be removed when the values are mandatory, and that its addV appends at the end, since the whole scheme relies on that.

I give the new methods names of their own, insertVAt, replaceVAt and removeVAt, and do not overload addV and removeV. Existing calls then resolve exactly as before, and anything that looks methods up by name probably finds the same ones. The IVf entries get no counterpart: they sit in a Set, so a position has no meaning there, and I say that in their comment. The comments that describe removal as purely by value also need to point to the positional way.

Tests should pin the repeated case first: from "0", "1", "0", removing index 0 gives "1", "0" and removing index 2 gives "0", "1". Then insertion at the start, in the middle and at the size, replacement of one of two equal strings, and an index out of range leaving the list alone. A stub whose addV rejects one string should show the old list restored and the original exception thrown. Two more stubs, one removing all equal entries and one removing nothing, cover the loop in clearVs.

@@ -3,7 +3,8 @@
  * of IVf entries, and links back to ICompuRationalCoeffs. ICompuRationalCoeffs returns this same
  * type from both getCompuNumerator and getCompuDenominator, which is why two separate back-links
  * exist here. The wildcard element types make the compiler reject adds on the returned
- * collections, so inserting goes through addV and addVf.
+ * collections, so inserting goes through addV and addVf. The strings are ordered, so they can
+ * also be changed by position; those operations are built on getVs, addV and removeV alone.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.swcomponenttemplate.datatype.computationmethod;
 
@@ -11,6 +12,7 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.internal.v32.swcomponenttemplate.datatype.valuemodel.IVf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +22,7 @@
     /**
      * A List keeps insertion order and allows the same string twice. removeV takes a value rather
      * than a position, so when a string appears twice the signature alone does not fix which entry
-     * is removed.
+     * is removed; removeVAt does.
      */
     public List<? extends String> getVs();
     
@@ -39,6 +41,19 @@
 
 
     /**
+     * Inserts v before the entry at index; an index equal to the size appends. An index out of
+     * range raises IndexOutOfBoundsException and leaves the values alone. Fails like setVs.
+     */
+    public default void insertVAt(int index, String v)
+    throws TresosDBException
+    {
+        List<String> values = new ArrayList<String>(getVs());
+        values.add(index, v);
+        setVs(values);
+    }
+
+
+    /**
      * 
      * @param   
      *      String v
@@ -49,6 +64,32 @@
      */
     public void removeV(String v)
     throws TresosDBException;
+
+
+    /**
+     * Removes exactly the entry at index, even if the same string appears elsewhere, and returns
+     * it. Index errors are reported as in insertVAt, but the index must be below the size.
+     */
+    public default String removeVAt(int index)
+    throws TresosDBException
+    {
+        List<String> values = new ArrayList<String>(getVs());
+        String removed = values.remove(index);
+        setVs(values);
+        return removed;
+    }
+
+
+    /**
+     * Puts v in the place of the entry at index. The index is checked as in removeVAt.
+     */
+    public default void replaceVAt(int index, String v)
+    throws TresosDBException
+    {
+        List<String> values = new ArrayList<String>(getVs());
+        values.set(index, v);
+        setVs(values);
+    }
 
 
     /**
@@ -59,8 +100,64 @@
 
 
     /**
+     * Removes all strings. The list is read again after each removeV, so it does not matter
+     * whether removeV drops one or all entries equal to its argument.
+     */
+    public default void clearVs()
+    throws TresosDBException
+    {
+        int remaining = getVs().size();
+        while (remaining > 0)
+        {
+            removeV(getVs().get(0));
+            int left = getVs().size();
+            if (left >= remaining)
+            {
+                throw new IllegalStateException("removeV did not remove a value, " + left + " left");
+            }
+            remaining = left;
+        }
+    }
+
+
+    /**
+     * Makes the strings equal to vs, in that order. The list is emptied and filled again, because
+     * removeV cannot address one of several equal entries. If addV rejects a value, the previous
+     * strings are added back and the exception is passed on; a failing removeV is not undone.
+     */
+    public default void setVs(List<? extends String> vs)
+    throws TresosDBException
+    {
+        List<String> target = new ArrayList<String>(vs);
+        List<String> previous = new ArrayList<String>(getVs());
+        if (target.equals(previous))
+        {
+            return;
+        }
+        clearVs();
+        try
+        {
+            for (String v : target)
+            {
+                addV(v);
+            }
+        }
+        catch (TresosDBException e)
+        {
+            clearVs();
+            for (String v : previous)
+            {
+                addV(v);
+            }
+            throw e;
+        }
+    }
+
+
+    /**
      * Unlike the strings, IVf entries sit in a Set, so order is not kept and entries that are
-     * equal under their equals are held once.
+     * equal under their equals are held once. They have no position, hence no counterparts to
+     * insertVAt, replaceVAt and removeVAt.
      */
     public Set<? extends IVf> getVfs();
 
